Menu buttons with an icon always show it to the left of their label, whatever language the game runs in. In a right-to-left language such as Arabic or Hebrew the label starts on the right, so the icon ends up behind the text instead of leading it. While such a language is selected, the icon should sit to the right of the label, with the same gap and with the pair still centred. This should hold for every label that has an icon, even an untranslated one, so a menu stays consistent. Left-to-right languages must look exactly as they do now.

The class comment promises an icon in front of the text, and the layout code reads "in front" as "on the left". It computes `startX` for the centred pair, hands that position to `MenuIcons.draw`, and starts the text at `startX + iconSize + 2`. Nothing in that arithmetic asks which way the label is read. For English that is right. For Arabic or Hebrew the eye enters the label from the right, so the icon is the last thing reached and looks like a trailing ornament.

The pair is already treated as one block, which makes this easy to mirror. `textWidth` is capped so that icon, gap and text fit between `left` and `right`, and `startX` centres the sum. Neither value depends on the order of the two parts. So I can leave the width calculation and the centring alone and only decide, inside that block, which part goes first. I name the sum `blockWidth`, because the mirrored case has to measure from the far end of the block as well as from its start.

Take a widget 200 pixels wide at x with a border of 2 and a 60-pixel label. The block is 78 wide and starts at x + 61. Today the icon covers x + 61 to x + 77 and the text gets x + 79 to x + 139, in every language. With the new lines a left-to-right language gives those same numbers. In a right-to-left language the text gets x + 61 to x + 121 and the icon starts at x + 123, ending at x + 139. The outer edges of the pair are identical, and so is the 2-pixel gap.

The over-long label deserves the same check, because that is where a mirrored icon could slip out of the widget. With a 300-pixel label on that widget, `textWidth` is capped at 178, the block is 196 wide and it starts at x + 2. Left-to-right, the text runs from x + 20 to x + 198. Mirrored, the text runs from x + 2 to x + 180 and the icon takes x + 182 to x + 198, which is exactly `right`. The cap therefore protects the right edge as well as it protects the left one. The comment above it speaks only of the left edge and of the text overflowing on both sides, so I reword it to cover both orders and to say that the text scrolls within its own share.

The main choice is what decides the direction. I could inspect each message and look for right-to-left characters, but then one untranslated label in an Arabic menu would put its icon on the opposite side from its neighbours, and a column of buttons would look ragged. It would also mean analysing the string on every draw. Asking the selected language through `Language.getInstance().isDefaultRightToLeft()` gives one answer for the whole menu. The price is that an English label shown while Hebrew is selected also gets its icon on the right, which I accept for the consistency.

I read the language at draw time and do not store the answer. The player can switch language while the game runs, and the game probably replaces the language instance when it does, so a stored flag would need its own refresh. The question goes into a small `@Unique` helper, which also gives the reason for choosing by language a place to be written down.

The `textRight` expression takes the maximum of `textLeft + textWidth` and a value that can never exceed it, so it always equals `textLeft + textWidth`. I pass that sum straight to `acceptScrollingWithDefaultCenter`, which is the same bound for the left-to-right case and the correct one for the mirrored case. Keeping the old form would suggest a clamp against `right` that never takes effect, and it would be harder to reason about with the icon on the far side.

One assumption is worth checking: `MenuIcons.draw` probably treats its position argument as the left edge of the icon, since today's text starts 18 pixels after it. The mirrored position is computed on that basis, as the block's end minus the icon size. The icon image itself stays unflipped; I only move it.

A test should pin the horizontal positions for both directions with the 60-pixel label, showing that the left-to-right values are unchanged and that the mirrored pair covers the same span. A second case with the 300-pixel label should show the mirrored icon ending at `right` and the text beginning at `left`. A look at a real menu in Arabic is still worthwhile, to confirm that scrolling labels stay clear of the icon.

@@ -6,6 +6,7 @@
 import net.minecraft.client.gui.ActiveTextCollector;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.AbstractWidget;
+import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
 
 import org.jspecify.annotations.Nullable;
@@ -18,7 +19,8 @@
 
 /**
  * Looks up a widget's message in the {@link MenuIcons} table and draws its icon in front of the
- * text, centring icon and text together. The text-drawing call is cancelled only when an icon is
+ * text, centring icon and text together. In front means on the left, or on the right while a
+ * right-to-left language is selected. The text-drawing call is cancelled only when an icon is
  * actually drawn, so widgets without a matching message are left untouched.
  */
 @Mixin(AbstractWidget.class)
@@ -35,6 +37,17 @@
     @Shadow public abstract int getY();
     @Shadow public abstract int getWidth();
     @Shadow public abstract int getHeight();
+
+    /**
+     * Whether the icon goes to the right of the text, which is where a label starts in a
+     * right-to-left language. The selected language decides, not the single message, so that all
+     * icons of a menu stay on one side even when some labels are untranslated.
+     */
+    @Unique
+    private static boolean skyme$iconOnRight() {
+        // Asked on every draw, because the player can switch language while the game runs.
+        return Language.getInstance().isDefaultRightToLeft();
+    }
 
     /**
      * Grabs the render's {@link GuiGraphicsExtractor} at the start of the widget draw. The
@@ -62,22 +75,33 @@
 
         int left = getX() + border;
         int right = getX() + getWidth() - border;
-        // Shrink the text to leave room for the icon and centre the pair on what
-        // is left, so an over-long text overflows evenly on both sides instead
-        // of shoving the icon off the left edge.
+        // Shrink the text to leave room for the icon and centre the pair between
+        // the borders, so an over-long text scrolls within its own share instead
+        // of shoving the icon off the edge, whichever side the icon is on.
         Minecraft minecraft = Minecraft.getInstance();
         // ICON_SPACE is the 16-pixel icon plus the 2-pixel gap. For example, width 200 and border 2
         // leave 196 pixels, so the text is capped at 178.
         int textWidth = Math.min(minecraft.font.width(text), right - left - MenuIcons.ICON_SPACE);
-        // Centres icon and text as one block. For example, 60-pixel text on that widget gives
-        // startX = x + 100 - 39 = x + 61.
-        int startX = (left + right) / 2 - (textWidth + MenuIcons.ICON_SPACE) / 2;
+        // Centres icon and text as one block, which is equally wide in either order. For example,
+        // 60-pixel text on that widget gives startX = x + 100 - 39 = x + 61.
+        int blockWidth = textWidth + MenuIcons.ICON_SPACE;
+        int startX = (left + right) / 2 - blockWidth / 2;
 
-        MenuIcons.draw(graphics, text, startX, getY(), getHeight());
+        int iconLeft;
+        int textLeft;
+        if (skyme$iconOnRight()) {
+            // Mirrored: the text opens the block and the icon ends flush with its right end. In the
+            // example the text starts at x + 61 and the icon at x + 61 + 78 - 16 = x + 123.
+            textLeft = startX;
+            iconLeft = startX + blockWidth - iconSize;
+        } else {
+            iconLeft = startX;
+            textLeft = startX + MenuIcons.ICON_SPACE;
+        }
 
-        int textLeft = startX + iconSize + 2;
-        int textRight = Math.max(textLeft + textWidth, Math.min(right, textLeft + textWidth));
-        output.acceptScrollingWithDefaultCenter(text, textLeft, textRight, getY(), getY() + getHeight());
+        MenuIcons.draw(graphics, text, iconLeft, getY(), getHeight());
+        output.acceptScrollingWithDefaultCenter(text, textLeft, textLeft + textWidth,
+                getY(), getY() + getHeight());
         // Cancelling stops vanilla from drawing the same text a second time without the icon.
         ci.cancel();
     }
